In the schedule optimization dialog, users learn that the input data library cannot be used for a refresh only after they press Schedule and complete the time event dialog. The time they picked then leads nowhere, because the dialog stays open.

Please tell them as soon as they check the refresh option. If the library cannot be used, show the usual explanation and clear the option again. If the check itself fails, report the error and leave the option checked. Pressing Schedule must still verify the library, since its state can change while the dialog is open.

The library check sits at the very end of the Schedule path. isLibraryValid() is called only inside the branch where createTimeEventInfo() has returned true, so the user has already gone through the time event dialog when the verdict arrives. If the verdict is negative, super.okPressed() is not reached and the dialog remains open. Yet the answer depends only on the scenario's input data, which is fixed when the dialog opens, and not on the time that was chosen.

The refresh check box today gets its text and nothing else; no listener reacts to it. That is the natural moment to ask the question, because the check only matters once a refresh is wanted. Checking when the dialog opens would also be early, but it would make everyone wait for the library, including people who never refresh. Moving the check ahead of the time event dialog inside the Schedule path would help a little, but the user would still have filled in everything else first.

The obstacle is that isLibraryValid() decides whether to do anything by reading the refreshInputData field. That field probably only follows the check box when a button is pressed, so from a selection listener it would still hold the old value, and the method would return true without looking at the library. I could assign the field in the listener, but then two places would own it. I prefer to pass the request in as a parameter: the Schedule path hands over refreshInputData, and the listener hands over the live selection of the check box. The validation body stays as it is, so both moments apply the same rule.

Take a scenario whose library cannot be used. Today the user checks the option and nothing happens; on Schedule, refreshInputData is true, the time event dialog is confirmed, isLibraryValid() returns false, and the chosen time has gained nothing. With the new behaviour, checking the box calls isLibraryValid(true), which returns false, and the box is cleared on the spot. If the user then presses Schedule, the value passed is false, the method returns true without contacting the library, and the dialog closes with a schedule that does not refresh.

With a usable library, checking the box yields true and the box stays checked. Schedule then repeats the check after the time event dialog, exactly where it happens now. I keep that second check on purpose: the library may be taken or altered while the dialog is open, and the early answer is only a snapshot. The price is one extra validation for each time the option is checked. Clearing the box passes false, so it costs nothing, and calling setSelection(false) from code does not fire the selection listener, so there is no loop.

A failure of the check is different from a negative answer. isLibraryValid declares MOException, InvocationTargetException and InterruptedException, and a listener cannot let those escape. In that case I report the error and leave the option checked, because nothing is known about the library yet and Schedule will ask again. The catch block in the Schedule path already formats such an error with THE_FOLLOWING_ERROR_OCCURRED and shows it under ERROR_DIALOG_TITLE, so I move those two statements into a small shared method. Both places then show the same text, and the Schedule path reports what it reports today.

The calling action reads isRefreshInputData() and the other getters from the dialog. Their signatures do not change, and neither does the constructor. The explanation for an unusable library should come from the existing validation code, so no new message text is needed; it is still worth checking by hand that its message opens properly over this dialog when triggered from a check box.

Tests should pin down four cases: an unusable library clears the box and opens no time event dialog; a usable one leaves it checked; a validation that throws shows the error and leaves it checked; and a library that turns unusable after the box was checked still stops Schedule from closing the dialog.

@@ -183,6 +183,13 @@
 		
 		refreshInputDataCheckbox = new Button(composite, SWT.CHECK);
 		refreshInputDataCheckbox.setText(REFRESH_INPUT_DATA);  
+		
+		refreshInputDataCheckbox.addSelectionListener(new SelectionAdapter() {
+			// When clicked, find out at once whether the library can be used for refresh.
+			public void widgetSelected(SelectionEvent e) {
+				refreshInputDataSelected();
+			}
+		});
 		
 		// Create the composite for the promote solution check box and related controls
 		createPromoteComposite(composite);
@@ -354,8 +361,10 @@
 					// Display a dialog to allow the user to create a time event
 					if (createTimeEventInfo()) {
 						
-						// Make sure the library can be used for refresh if necessary.
-						if (isLibraryValid()) {
+						// Make sure the library can be used for refresh if necessary. This was
+						// already checked when the refresh option was selected, but the library
+						// may have changed since.
+						if (isLibraryValid(refreshInputData)) {
 							// All the information was valid, close the dialog.
 							super.okPressed();
 						} 
@@ -366,10 +375,36 @@
 		catch (Exception e) {
 			// Any failure in the checks is reported, and the dialog stays open because
 			// super.okPressed is never reached.
-			String message = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, e.getMessage()); 
-			MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, message);
+			displayException(e);
 		}
 	}  
+	
+	/**
+	 * Checks the input data library as soon as the refresh option is selected, so the user does
+	 * not have to choose a time event before finding out that the library cannot be used.
+	 */
+	private void refreshInputDataSelected() {
+		
+		try {
+			if (!isLibraryValid(refreshInputDataCheckbox.getSelection())) {
+				// The user has been told why, so do not leave an option selected that cannot work.
+				refreshInputDataCheckbox.setSelection(false);
+			}
+		}
+		catch (Exception e) {
+			// The state of the library is unknown, so the option stays selected. The check is
+			// repeated when the user presses Schedule.
+			displayException(e);
+		}
+	}
+	
+	/**
+	 * Displays the message of an exception that occurred during one of the checks
+	 */
+	private void displayException(Exception e) {
+		String message = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, e.getMessage());
+		MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, message);
+	}
 	
 	/**
 	 * Displays errors
@@ -428,14 +463,15 @@
 	/**
 	 * Checks to see if the input data library of the selected scenario can be used for refresh.
 	 * 
+	 * @param refreshRequested Whether a refresh of the input data is requested
 	 * @return Return true if the library is valid or if no refresh was requested
 	 */
-	private boolean isLibraryValid() throws MOException, InvocationTargetException, InterruptedException {
+	private boolean isLibraryValid(boolean refreshRequested) throws MOException, InvocationTargetException, InterruptedException {
 
 		boolean valid = true;
 		
 		// Returns true without contacting the library when no refresh was requested.
-		if (refreshInputData) {
+		if (refreshRequested) {
 		
 			// Validate the library associated with the selected scenario to see if it can be used for refresh.
 			int inputDataId = scenario.getInputDataId();
